The smombie event module is chosen once, when the API object is constructed, from the service version installed at that moment. If the service is updated while the app keeps running, the object stays on the old module. If no module fitted at first, it keeps answering that the version is not supported.

Let an app ask an existing API object to choose again for the version installed now, and tell the app whether the choice changed, so that it knows to read again or re-register its receiver. An unchanged choice must leave the current module in place. The reported module list must follow the new choice.

The choice of module sits in the initializer of `smombieEventModule`. It reads the installed version through `CastAndVersionHelper.getVersionName`, keeps the candidates whose version is not above it, takes the highest one and instantiates it. The property is a `val`, so this happens once per object. The `modules` list is built lazily from the same property, so it is also fixed after its first read.

That is fine for a short-lived object but not for a long-running app, because the service is a separate package that can be updated at any time. Take candidates with versions 1.0, 2.0 and 3.0 and an installed service at 2.5. The initializer picks 2.0. When the service moves to 3.0, the object still calls the 2.0 module. The other case is worse: with the service at 0.9 nothing qualifies and the property is null, so calls end in `resultNotSupportedRunestoneVersion`. An update to 1.2 does not help that object, although the 1.0 module would now fit.

The only way out today is to construct another API object and hand it to everyone who holds the first one. I prefer to let the existing object repeat its own choice on request. Reading the installed version on every getter call would also work, but it adds a version lookup to each query for an event that is rare. The app is also better placed to know when to ask, for example after it learns that a package was replaced. So I add a public `refreshModule()` and leave the timing to the caller.

To run the selection twice, I split the initializer into two private functions. `findModuleClass()` reads the version and returns the best matching class or null, with the same map, filter and `maxByOrNull` steps as now. `createModule()` instantiates a class with the same constructor lookup and safe cast as now. The property initializer chains the two, so construction gives the same module as before. `injectContext` is declared above the property, and the initializer already calls it there, so the initialization order still holds.

Keeping the class lookup separate from the instantiation lets `refreshModule()` compare before it creates anything. If the class of the current module equals the class just found, it returns false and the instance stays. With the service going from 2.5 to 2.8, the 2.0 class wins both times, so nothing is replaced and whatever state the module holds survives. From 2.5 to 3.0 the 3.0 class wins, a new instance is stored and the result is true. From 0.9 to 1.2 the field goes from null to the 1.0 module, also with true.

The null cases need care. If nothing was chosen before and nothing qualifies now, both sides of the comparison are null and the answer is false. If a class qualifies but cannot give a `SmombieEventModule`, `createModule()` returns null. With no current module that is still no change, so I check for it and return false. If the service is downgraded below every candidate, the field becomes null and the result is true. The getters then report an unsupported version, which is the honest answer.

I return a Boolean for "the choice changed" rather than for "a module is available". Availability already shows in the result of any getter. What the getters do not tell a caller is that the receiver it registered went through a module that is no longer in use. Refreshing does not move that registration, so the comment on `registerSmombieEventReceiver` has to say that the caller must unregister the old receiver and register again.

Threads matter now that the field can change. I mark it `@Volatile` so that a getter on another thread sees the new module, and I mark `refreshModule()` `@Synchronized` so that two refreshes do not race. `runOnModule` copies the field into a local `module` before it uses it, so a call in progress finishes on the module it started with. That copy now carries weight, so it deserves a comment.

Failures follow construction. The initializer lets an exception from the version lookup or from instantiation reach the caller, and `refreshModule()` does the same. The assignment comes last, so a failed refresh leaves the previous module working. `modules` becomes a plain getter that builds its one-element list on each read. Otherwise a list read before a refresh would keep reporting the old module.

A test should use fake candidates at 1.0, 2.0 and 3.0 and change the reported version between calls. It should pin down that 2.5 to 3.0 returns true and changes `modules`, that 2.5 to 2.8 returns false and keeps the same instance, and that 0.9 to 1.2 makes a getter stop reporting an unsupported version. It should also check that an exception during the version lookup leaves the earlier module in `modules`.

@@ -5,6 +5,8 @@
  * over in the init block is in place before smombieEventModule calls injectContext. Each getter
  * passes a lambda to runOnModule, which calls the chosen module, logs the calling method, and
  * turns a missing module, a null answer or an exception into ApiResult.ERROR with a CommonCode.
+ * refreshModule repeats the choice of module for an app that keeps running while the service is
+ * updated.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.smombie
 
@@ -61,25 +63,40 @@
         }
     }
 
-    // Instantiates the newest module class whose version the installed service supports.
-    private val smombieEventModule: SmombieEventModule? = run {
+    /**
+     * The module that every getter calls. Volatile, because refreshModule may replace it while
+     * other threads use this object.
+     */
+    @Volatile
+    private var smombieEventModule: SmombieEventModule? = createModule(findModuleClass())
+
+    /**
+     * Finds the newest module class whose version the installed service supports. The installed
+     * version is read again on each call.
+     */
+    private fun findModuleClass(): Class<*>? {
         val context = injectContext()
         val version = AppVersion(CastAndVersionHelper.getVersionName(context))
         // Example: if candidate modules report versions 1.0, 2.0 and 3.0 and the installed service
-        // is 2.5, the filter keeps 1.0 and 2.0 and maxByOrNull picks 2.0; if none qualifies, or
-        // the class has no constructor, or the instance is not a SmombieEventModule, the field is
-        // null.
-        smombieEventModules
+        // is 2.5, the filter keeps 1.0 and 2.0 and maxByOrNull picks 2.0; if none qualifies, the
+        // result is null.
+        return smombieEventModules
             .map { RunestoneModule(it, getRunestoneVersion(it) ?: UNKNOWN_VERSION) }
             .filter { it.version <= version }
             .maxByOrNull { it.version }
-            ?.clazz?.constructors?.firstOrNull()?.newInstance() as? SmombieEventModule
+            ?.clazz
     }
 
+    // Null if there is no class, it has no constructor, or the instance is not a SmombieEventModule.
+    private fun createModule(moduleClass: Class<*>?): SmombieEventModule? =
+        moduleClass?.constructors?.firstOrNull()?.newInstance() as? SmombieEventModule
+
     /**
-     * The list may hold a single null entry when no module was chosen.
+     * The list may hold a single null entry when no module was chosen. It is built on each read,
+     * so it follows refreshModule.
      */
-    override val modules: List<Any?> by lazy { listOf(smombieEventModule) }
+    override val modules: List<Any?>
+        get() = listOf(smombieEventModule)
 
     override fun isChinaSupported(): Boolean = false
     override fun isRunestoneLiteSupported(): Boolean = false
@@ -91,6 +108,7 @@
     private inline fun <T> runOnModule(
         read: SmombieEventModule.() -> ApiResult<T, CommonCode>?
     ): ApiResult<T, CommonCode> {
+        // Read once, so that a call in progress finishes on the module it started with.
         val module = smombieEventModule
         val code = CommonCode
         return try {
@@ -114,7 +132,7 @@
                 // not-supported error below.
                 module.read()?.let { return it }
             }
-            // Also reached when no module matched the installed version.
+            // Also reached when no module matched the version installed at the last choice.
             ApiResult.ERROR(code.resultNotSupportedRunestoneVersion)
         } catch (e: SecurityException) {
             ApiResult.ERROR(code.resultNotAllowedPackage)
@@ -131,6 +149,26 @@
             )
             ApiResult.ERROR(code.resultNotDefinedError)
         }
+    }
+
+    /**
+     * Chooses the module again for the service version installed now, for example after the service
+     * was updated. Returns true if the choice changed, including a change to or from no module at
+     * all. If the same class is chosen, the current instance stays. Exceptions reach the caller as
+     * they do from the constructor, and the previous module then stays in use.
+     */
+    @Synchronized
+    fun refreshModule(): Boolean {
+        val current = smombieEventModule
+        val moduleClass = findModuleClass()
+        if (current?.javaClass == moduleClass) return false
+
+        val replacement = createModule(moduleClass)
+        // A class was found but gave no usable module, and there was none before.
+        if (current == null && replacement == null) return false
+
+        smombieEventModule = replacement
+        return true
     }
 
     fun getAllSmombieEvents(): ApiResult<List<SmombieEvent>, CommonCode> =
@@ -153,7 +191,8 @@
 
     /**
      * Success may still carry a null BroadcastReceiver; the listener is passed as a reference to
-     * its onReceived method.
+     * its onReceived method. refreshModule does not move an existing registration: when it returns
+     * true, unregister the old receiver and call this again to register through the new module.
      */
     fun registerSmombieEventReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver?, CommonCode> =
         runOnModule { registerListener(onReceivedListener::onReceived) }
